Many address-book exports, vCard 2.1 ones in particular, write names and notes with parameters and quoted-printable encoding. Examples are "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans" and long values split with a trailing '='. Today the parser only knows the plain "N:", "FN:", "TITLE:", "CATEGORIES:", "ROLE:" and "NOTE:" forms, so these lines are logged as unknown tags and the card loses its name. Encoded addresses and typed labels are stored with the raw "=C3=BC" text, and soft-broken continuation lines are parsed as junk. The parser should accept parameterized forms of those properties and decode quoted-printable values, honouring CHARSET. Plain input must parse exactly as it does now.

Right now processLine dispatches on fixed prefixes. For the simple text properties it only matches the bare form: "N:", "FN:", "TITLE:", "CATEGORIES:", "ROLE:", "NOTE:". It takes everything after the colon literally. Any of these properties written with parameters, such as "FN;CHARSET=UTF-8:..." or "NOTE;ENCODING=QUOTED-PRINTABLE:...", matches none of the prefixes. It falls to the final else, which prints "Unknown tag" and drops the value. A card exported that way ends up with no name at all.

The branches that already accept parameters, "ADR;" and "LABEL;TYPE", have a different problem. They split off the part after ':' and store it as is. With ENCODING=QUOTED-PRINTABLE the stored text keeps its escapes. Take "ADR;HOME;ENCODING=QUOTED-PRINTABLE:;;Stra=C3=9Fe 1;Berlin". Today t[1] is ";;Stra=C3=9Fe 1;Berlin", and after cleanup and the ';' replacements the address is "Stra=C3=9Fe 1\nBerlin". The user sees the escapes, not "Straße 1\nBerlin".

There is also the line structure itself. Quoted-printable values are wrapped with a soft line break: the line ends in '=' and the value continues on the next physical line, with no leading space. unfold only removes CR LF SPC and LF SPC, so these breaks survive. processVCards then splits on '\n' and hands the continuation to processLine as a line of its own. It does not start with any known prefix, so it is another "Unknown tag", and the value is truncated to its first half.

I want three things. First, the parameterized forms of N, FN, TITLE, CATEGORIES, ROLE and NOTE should be recognised. Second, any value whose parameters say quoted-printable should be decoded, on those branches and on the existing ADR; and LABEL;TYPE branches. Third, soft-broken lines should be joined back together before the line loop sees them. Everything that is not quoted-printable must come out byte for byte as it does today.

For joining, I considered doing it inside processLine with a pending buffer carried between calls. The class already keeps vCard as cross-call state, but a second piece of state makes the END:VCARD and exception paths harder to reason about. A separate pass over the unfolded buffer is simpler, so processVCards gets a joinSoftBreaks step right after unfold. The pass walks the buffer line by line. A line counts as quoted-printable when the text before its first ':' carries the encoding. A continuation line inherits that status, because its own text may well contain a ':'. If such a line, ignoring a trailing '\r', ends in '=' and a further line follows, the '=' and the line break are dropped and the next line is appended. Every other line is copied back with its '\n' exactly where it was. Non-QP input therefore comes through unchanged, including blank lines and a missing final newline.

Restricting the join to quoted-printable lines matters. A plain "URL:http://host/?q=" line ends in '=' legitimately and must not swallow the following line. Joining every line that ends in '=' would be shorter but wrong.

Recognising the encoding is done by splitting the parameter text on ';' with the existing split helper. A token equal to "QUOTED-PRINTABLE" counts, because vCard 2.1 allows the bare form. So does an ENCODING parameter with that value, and both comparisons ignore case. A small parameter lookup returns the value after "NAME=" case-insensitively. The same lookup gives CHARSET.

The decoder keeps literal characters as characters and collects only runs of "=XX" bytes. Each run is turned into text with the card's charset when a literal character or the end of the value is reached. Pushing the whole value through bytes would instead mangle any stray non-ASCII character that a sloppy exporter left unencoded. An '=' not followed by two hex digits is kept literally, and a lone '=' at the very end of the value, a soft break with nothing after it, is dropped. For the charset I check Charset.isSupported, and I catch IllegalArgumentException for names Java rejects outright, such as a quoted "utf-8" with its quotes. In both cases I fall back to UTF-8, which is the encoding parse(String) itself assumes. Using Charset rather than charset names also avoids the checked UnsupportedEncodingException on new String. That needs imports of java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The new branches share one helper that finds the first ':', passes the text before it as parameters and the text after it as the value to decodeValue, and returns null when there is no ':'. A null result sets nothing, which matches how the "URL;" branch already ignores a value-less line. Each new branch then applies the same post-processing as its plain twin: cleanup for N, unescape for NOTE, nothing for FN, TITLE, CATEGORIES and ROLE. For NOTE the order is decode first, then unescape, because the backslash escapes sit in the decoded text. The prefixes "N;", "FN;", "TITLE;", "CATEGORIES;", "ROLE;" and "NOTE;" cannot collide with any existing prefix, so their position in the else-if chain does not matter.

In the ADR; branch the split on ':' stays as it is, with t[0] as the parameters and t[1] as the value; only t[1] passes through decodeValue first. In the LABEL;TYPE branch the text between "LABEL;TYPE" and ':' serves as parameters. It starts with "=WORK" or similar, which is harmless to the token scan. The branch where no value follows the ':' is untouched. When the parameters do not mention quoted-printable, decodeValue returns the value it was given, so these two branches behave exactly as before for every existing input.

Here is an example under the new code. Take "BEGIN:VCARD\nN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans;;;\nEND:VCARD\n". Today the N line prints an unknown tag and the card has no name. With the change, decodeValue turns "M=C3=BCller;Hans;;;" into "Müller;Hans;;;" and cleanup trims the trailing ';' to give "Müller;Hans". A soft-broken case is "NOTE;ENCODING=QUOTED-PRINTABLE:first part =\r\nsecond part\r\n". Today it yields an unknown NOTE; line and an unknown "second part" line. Now joinSoftBreaks produces "NOTE;ENCODING=QUOTED-PRINTABLE:first part second part\r\n", and the note is "first part second part".

Some edge cases. A '=' on the last line of the input has no following line, so it is not joined; the decoder then drops it at the end of the value. A continuation that is itself empty ends the value without consuming anything further. Soft breaks combined with space folding are left to unfold as today, because unfold runs first. EMAIL; and TEL; values are not decoded: their type parsing works on the raw parameter text, and encoded addresses or numbers are rare enough not to justify touching those loops here. The field comment about shared state stays true, since the join pass works only on its own buffer.

Tests should pin down several things: the decoded name, title, formatted name and note for parameterized lines; the decoded ADR; and LABEL;TYPE values; a charset other than UTF-8, for instance ISO-8859-1 with "=E9" giving "é"; joining across both "\n" and "\r\n"; and a plain "URL:...=" line that must not be joined. The existing expectation that "BEGIN:VCARD\nFN:Ann\nEND:VCARD\nFN:lost\n" returns only Ann must keep holding, and it does, since none of those lines is quoted-printable.

@@ -7,7 +7,9 @@
 import com.melririx.service.parser.IParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /** <code>VCardParser</code> parses vCards from an inbound data stream as 
@@ -57,6 +59,8 @@
 			// A fresh Vector per call, so the caller keeps the earlier result untouched.
 			vCards = new Vector(32);
 			sb = unfold(sb);
+			// Quoted-printable values broken with a trailing '=' are joined back into one line.
+			sb = joinSoftBreaks(sb);
 			
 			int b = 0;
 			// Splits on '\n' only; processLine drops the trailing '\r' that CRLF input leaves
@@ -105,6 +109,32 @@
 				vCard.setCategories(line.substring(11));
 			} else if (line.startsWith("ROLE:")) {
 				vCard.setRole(line.substring(5));
+			} else if (line.startsWith("N;")) {
+				// Parameters such as CHARSET or ENCODING=QUOTED-PRINTABLE come before the ':'.
+				String data = parameterValue(line);
+				if (data != null) {
+					vCard.setName(cleanup(data));
+				}
+			} else if (line.startsWith("FN;")) {
+				String data = parameterValue(line);
+				if (data != null) {
+					vCard.setFormattedName(data);
+				}
+			} else if (line.startsWith("TITLE;")) {
+				String data = parameterValue(line);
+				if (data != null) {
+					vCard.setTitle(data);
+				}
+			} else if (line.startsWith("CATEGORIES;")) {
+				String data = parameterValue(line);
+				if (data != null) {
+					vCard.setCategories(data);
+				}
+			} else if (line.startsWith("ROLE;")) {
+				String data = parameterValue(line);
+				if (data != null) {
+					vCard.setRole(data);
+				}
 			} else if (line.startsWith("GEO:")) {
 				try {
 					String data = line.substring(4);
@@ -150,7 +180,8 @@
 				vCard.setAddress(data);
 			} else if (line.startsWith("ADR;")) {
 				String[] t = split(line, ':');
-				String data = cleanup((t.length > 1) ? t[1] : t[0]).replaceFirst(";", "\n").replace(';', ' ');
+				// Parameters are t[0]; a quoted-printable value is decoded before the ';' are replaced.
+				String data = cleanup((t.length > 1) ? decodeValue(t[0], t[1]) : t[0]).replaceFirst(";", "\n").replace(';', ' ');
 				vCard.setAddress(data);
 			} else if (line.startsWith("X-D-LOC:")) {
 				vCard.setXdLoc(line.substring(8));
@@ -162,12 +193,18 @@
 				vCard.setPhoto(line.substring(16));
 			} else if (line.startsWith("NOTE:")) {
 				vCard.setNote(unescape(line.substring(5)));
+			} else if (line.startsWith("NOTE;")) {
+				// decoded first, so the backslash escapes are removed from the decoded text
+				String data = parameterValue(line);
+				if (data != null) {
+					vCard.setNote(unescape(data));
+				}
 			} else if (line.startsWith("LABEL;TYPE")) {
 				// ignore the type data
 				String data = line.substring(10);
 				int index = data.indexOf(':');
 				if (index > -1 && index < data.length() - 1) {
-					data = cleanup(data.substring(index+1));
+					data = cleanup(decodeValue(data.substring(0, index), data.substring(index+1)));
 				}
 				vCard.setLabel(data);
 			} else if (line.startsWith("LABEL:")) {
@@ -299,6 +336,57 @@
 		return rc;
 	}
 
+	// value after the first ':' of a line with parameters, decoded as those parameters ask;
+	// null when the line has no ':'
+	private String parameterValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return decodeValue(line.substring(0, colon), line.substring(colon + 1));
+	}
+
+	// Decodes a value whose parameters name QUOTED-PRINTABLE, using their CHARSET or else UTF-8;
+	// any other value is returned unchanged.
+	private String decodeValue(String params, String value) {
+		if (value == null || !isQuotedPrintable(params)) {
+			return value;
+		}
+		Charset charset = charsetFor(params);
+		StringBuffer rc = new StringBuffer(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '=' && i < len - 2) {
+				int hi = Character.digit(value.charAt(i+1), 16);
+				int lo = Character.digit(value.charAt(i+2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			if (c == '=' && i == len - 1) {
+				// a soft line break with nothing after it
+				continue;
+			}
+			// literal characters are kept as they are; '=' without two hex digits stays too
+			flushBytes(bytes, rc, charset);
+			rc.append(c);
+		}
+		flushBytes(bytes, rc, charset);
+		return rc.toString();
+	}
+
+	// append the collected encoded bytes to rc as text in the given charset
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuffer rc, Charset charset) {
+		if (bytes.size() > 0) {
+			rc.append(new String(bytes.toByteArray(), charset));
+			bytes.reset();
+		}
+	}
+
 	// take out escape characters '\'
 	private String unescape(String in) {
 		String rc = "";
@@ -379,6 +467,40 @@
 				rc.append(v.charAt(i));
 				i++;
 			}
+		}
+		return rc;
+	}
+
+	// join quoted-printable lines ending with a soft line break '=' to the line after them;
+	// all other lines are copied unchanged
+	private StringBuffer joinSoftBreaks(StringBuffer v) {
+		StringBuffer rc = new StringBuffer(v.length());
+		int len = v.length();
+		int b = 0;
+		// true while the current line continues a quoted-printable value
+		boolean continued = false;
+		while (b < len) {
+			int e = indexOf('\n', v, b);
+			int end = (e == -1) ? len : e;
+			String line = v.substring(b, end);
+			String content = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			boolean qp = continued;
+			if (!qp) {
+				int colon = content.indexOf(':');
+				qp = (colon > 0) && isQuotedPrintable(content.substring(0, colon));
+			}
+			if (qp && (e != -1) && content.endsWith("=")) {
+				rc.append(content.substring(0, content.length() - 1));
+				continued = true;
+			}
+			else {
+				rc.append(line);
+				if (e != -1) {
+					rc.append('\n');
+				}
+				continued = false;
+			}
+			b = end + 1;
 		}
 		return rc;
 	}
@@ -430,6 +552,52 @@
 		return rc;
 	}
 	
+	// true if the ';'-separated params hold QUOTED-PRINTABLE, bare or as ENCODING=QUOTED-PRINTABLE
+	private boolean isQuotedPrintable(String params) {
+		String[] t = split(params, ';');
+		if (t == null) {
+			return false;
+		}
+		for (int i = 0; i < t.length; i++) {
+			if ("QUOTED-PRINTABLE".equalsIgnoreCase(t[i].trim())) {
+				return true;
+			}
+		}
+		return "QUOTED-PRINTABLE".equalsIgnoreCase(parameter(params, "ENCODING"));
+	}
+
+	// value of the parameter 'name' among the ';'-separated params, ignoring case, or null
+	private String parameter(String params, String name) {
+		String[] t = split(params, ';');
+		if (t == null) {
+			return null;
+		}
+		String key = name + "=";
+		for (int i = 0; i < t.length; i++) {
+			String p = t[i].trim();
+			if (p.length() > key.length() && p.regionMatches(true, 0, key, 0, key.length())) {
+				return p.substring(key.length());
+			}
+		}
+		return null;
+	}
+
+	// charset named by the CHARSET parameter; UTF-8 when missing, unknown or illegal
+	private Charset charsetFor(String params) {
+		String name = parameter(params, "CHARSET");
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			}
+			catch (IllegalArgumentException iae) {
+				// illegal charset names fall back to UTF-8
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	// Return number of values delimited by 'sep'
 	private int countValues(String v, char sep) {
 		int rc = 0;
